The gender screen forgets the user's unsaved choice whenever it is recreated, for example after a screen rotation. The check mark jumps back to the gender passed in, and tapping save would then send that old value. The selection should survive recreation.

Today the screen builds its state from the intent alone. `initComponent` reads the "gender" extra and hands it to `setGenderState`. That method shows one check mark and sets `nowState` to "female" or "male". Row taps call the same method with the localized labels. Nothing keeps `nowState` across a configuration change. When the activity is recreated, `onCreate` runs again, the extra is read again, and the user's tap is lost. Because `nowState` is what `updateUserInfo` sends, the user can think they chose one gender while the save request carries the other.

The natural fix on this platform is the saved instance state bundle. `onCreate` already receives `savedInstanceState` but does not use it. I will override `onSaveInstanceState` to store `nowState` under a private key. I will also pass the bundle into `initComponent`, so a saved value wins over the extra. I store `nowState` rather than the localized label because it is the canonical value and does not depend on the locale. On restore I map it back with `"female".equals(savedState) ? femaleStr : maleStr`. That way the UI still goes through `setGenderState`, the single place that keeps the check marks and `nowState` in step. I could have compared the restored value directly, but that would mean a second path that sets the image visibility, which is easy to let drift.

Edge cases: on a first launch the bundle is null, so the extra path runs exactly as before. The extra is still required there, because `getExtras()` is dereferenced. If the bundle exists but has no value under the key, `getString` returns null and we also fall back to the extra. `initComponent` is private, so changing its signature affects no other class. The key is a new private constant, so nothing the server or stored data relies on changes. A test should launch with the male label, tap the female row, recreate the activity, and check that the female mark is visible and that saving sends "female".

Example: the extra is the male label, the user taps female, then rotates. Today the male mark reappears and `nowState` is "male". With the saved state, "female" is restored, the female mark shows and `nowState` stays "female". With no recreation, behaviour is unchanged.

@@ -52,14 +52,21 @@
 		maleStr = rs.getString(R.string.personal_info_sex_male);
 		femaleStr = rs.getString(R.string.personal_info_sex_female);
 		initHeadTitle();
-		initComponent();
+		initComponent(savedInstanceState);
 	}
 
-	private void initComponent() {
+	private void initComponent(Bundle savedInstanceState) {
 		femaleEnable = (ImageView) findViewById(R.id.enable_female);
 		maleEnable = (ImageView) findViewById(R.id.enable_male);
 		findViewById(R.id.female).setOnClickListener(this);
 		findViewById(R.id.male).setOnClickListener(this);
+		// A selection kept from before the activity was recreated wins over the incoming extra.
+		String savedState = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_GENDER_STATE);
+		if (savedState != null) {
+			setGenderState("female".equals(savedState) ? femaleStr : maleStr);
+			return;
+		}
 		// The gender extra must be present, because setGenderState calls equals on it.
 		String gender = getIntent().getExtras().getString("gender");
 		setGenderState(gender);
@@ -96,6 +103,15 @@
 			setGenderState(femaleStr);
 			break;
 		}
+	}
+
+	private static final String KEY_GENDER_STATE = "gender_state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved selection when the activity is recreated, e.g. on rotation.
+		outState.putString(KEY_GENDER_STATE, nowState);
 	}
 
 	public void loseFocus(View view) {
